On the team squad page, the season a user picks is lost whenever the season tabs arrive again, which probably happens on a reload. The tab row is rebuilt, the first season is highlighted and its lineup is loaded, so someone reading an older season is moved to a different one without asking and has to find their tab again.

Please keep the user's season when the tabs come back. If that season is no longer offered, or no tab has been tapped yet, the page should open on the first season as it does today.

The weak spot is in how showSeasonTabs decides which tab starts selected. It sets a local isFirst to true, walks the delivered entries, skips the one named "全部", and gives the selected colours and background to the first entry that is left. That same branch writes the entry's id into seasonId and calls loadLineup. Nothing in it asks whether the user has already picked something, so every delivery of tabs behaves like the first one.

selectTab is the other half. On a tap it highlights the tapped view, reads the season id from its tag into seasonId and loads that lineup. So the user's choice is recorded, but only in a field that showSeasonTabs overwrites without reading. A second delivery would come from requestData running again, which the base class probably triggers on a pull to refresh; I would still check that path. The fault does not depend on it, though, because any repeated delivery to this observer has the same effect.

A concrete case makes it plain. Say the list holds "全部", then "2023" with id "31", "2022" with id "28" and "2021" with id "25". The user taps "2022", so seasonId becomes "28" and that lineup loads. The same list then arrives again. Under the present lines isFirst is true when the loop reaches index 1, so "2023" is painted as selected, seasonId turns into "31" and loadLineup is called with "31". The user is now looking at another season's squad.

The tempting fix is to compare each entry with seasonId, since it already holds the last tapped id. That does not work. The comment on the field says requestData replaces it with the activity's value, so by the time fresh tabs arrive after a reload the tapped id is gone. Worse, the activity's id could match one of the tabs, and then the very first opening could land on a tab other than the first, which changes behaviour nobody asked to change. I want the user's explicit choice kept apart from the id currently in use.

So I add a private field, chosenSeasonId, which stays null until a tab is tapped. selectTab is the only place that writes it, right after it sets seasonId from the tag. The automatic selection in showSeasonTabs deliberately does not write it, because opening the first season by default is not a choice. If it did, a newly added season at the head of the list would never become the default for someone who has not tapped anything.

Reading it needs a small look ahead. With a single flag inside the building loop I cannot know at the first kept entry whether a later one matches, and I do not want to request one lineup and then another. A helper, findTabToOpen, goes over the list before any tab is built and returns one index: the kept entry whose id equals chosenSeasonId, otherwise the first kept entry. The building loop then compares i with that index where it used to test isFirst. In the example above the helper returns 2 on the second delivery, "2022" is highlighted, and loadLineup gets "28". With chosenSeasonId still null it returns 1, and "31" is loaded exactly as now.

The helper has to skip "全部" just as the loop does. If it returned the index of a skipped entry, no tab would be highlighted and no lineup would be requested. When every entry is skipped, or the list is empty, it returns -1, which never equals i, so nothing is selected or loaded, and that matches the present result. The comparison is made from chosenSeasonId after a null check, so an entry with a null id simply does not match.

If the chosen season is missing from a later delivery, the helper falls back to the first kept entry. In the example, dropping "2022" gives index 1 and "31". I leave chosenSeasonId alone in that case, so if the season returns in a later delivery the page goes back to it, unless the user has tapped another tab in the meantime. Clearing it would let one incomplete delivery wipe out a deliberate choice, which seems the worse outcome.

The memory belongs to the fragment object. MineRecentActivity builds the fragment through newInstance with a team id, a season id and a mode, and that call needs nothing new; a freshly created fragment starts with no choice and opens on the first season. Surviving a recreated fragment would need saved state, which is a separate matter. Two comments would otherwise become false, the class description and the one on showSeasonTabs, since both say the first season is always the one opened, so I bring them into line.

Tests should pin down the index and the resulting request. Without a tap, a delivery loads the first kept season. After a tap on "2022", a repeated delivery highlights that tab and asks for "28" once, with no request for "31". When "2022" is absent the request is for "31", and when it comes back the request is for "28" again. A list holding only "全部" causes no lineup request. It is also worth changing seasonId between the tap and the second delivery, because that is what shows the choice does not depend on that field.

@@ -2,7 +2,8 @@
  * Shows a team's squad statistics as two side-by-side lists that scroll together, with season tabs
  * and a coach panel above them. The host activity supplies the shared view model and a season id,
  * and requestData asks that view model for season tabs and coach data. Observers react as each
- * source delivers: tabs are built, the first season's lineup is requested, and a loaded lineup is
+ * source delivers: tabs are built, the lineup of the season last tapped is requested, or that of
+ * the first season when none was tapped or it is no longer offered, and a loaded lineup is
  * scored, sorted, ranked and handed to both adapters behind one header row. Sort state lives in
  * statType and sortOrder; the right adapter's header callback changes it, and choosing a season
  * tab resets it.
@@ -52,6 +53,11 @@
      */
     public String seasonId = "";
     /**
+     * Season id string of the tab the user last tapped, null until then. Kept apart from seasonId,
+     * which requestData overwrites, so that the choice survives a new delivery of tabs.
+     */
+    private String chosenSeasonId;
+    /**
      * Both adapters receive the same list in updateList, so row i on the left always lines up with
      * row i on the right.
      */
@@ -96,14 +102,39 @@
         select.setBackground(ResUtils.getDrawable(context, Drawables.bg_tab_selected));
 
         seasonId = select.getTag().toString();
+        // Only a tap counts as a choice; the tab opened by showSeasonTabs is not remembered.
+        chosenSeasonId = seasonId;
         viewModel.loadLineup(teamId, seasonId, leagueId);
     }
 
     /**
+     * Finds the index of the entry that starts selected: the season the user last tapped when it
+     * is still among the kept entries, otherwise the first kept entry. Returns -1 when there is no
+     * kept entry at all.
+     */
+    private int findTabToOpen(List<MatchLibTeamTabSelect> tabs) {
+        int firstKept = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            MatchLibTeamTabSelect tab = tabs.get(i);
+            // The excluded entry never gets a tab, so it must not be picked here either.
+            if (tab.getSelectName().equals("全部")) {
+                continue;
+            }
+            if (chosenSeasonId != null && chosenSeasonId.equals(tab.getSeasonIdArray())) {
+                return i;
+            }
+            if (firstKept == -1) {
+                firstKept = i;
+            }
+        }
+        return firstKept;
+    }
+
+    /**
      * Rebuilds the season tab row from scratch each time tabs arrive, skipping entries whose name
-     * equals the fixed excluded label. The first kept entry starts selected and immediately
-     * triggers loadLineup, so a lineup request follows every tab delivery that has at least one
-     * kept entry.
+     * equals the fixed excluded label. The entry picked by findTabToOpen starts selected and
+     * immediately triggers loadLineup, so a lineup request follows every tab delivery that has at
+     * least one kept entry.
      */
     private void showSeasonTabs(Resource<List<MatchLibTeamTabSelect>> seasonTabs) {
         if (seasonTabs.getData().size() > 0) {
@@ -122,7 +153,8 @@
         }
 
 
-        boolean isFirst = true;
+        // Decided before any tab is built, so that only one lineup is requested per delivery.
+        int openIndex = findTabToOpen(seasonTabs.getData());
         for (int i = 0; i < seasonTabs.getData().size(); i++) {
             MatchLibTeamTabSelect select = seasonTabs.getData().get(i);
             if (!select.getSelectName().equals("全部")) {
@@ -133,12 +165,11 @@
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setTextSize(12.0f);
 
-                if (isFirst) {
+                if (i == openIndex) {
                     titleView.setTextColor(Color.parseColor("#ffffff"));// 选中文字颜色
                     titleView.setBackground(ResUtils.getDrawable(context, Drawables.bg_tab_selected));// 选中背景色
                     seasonId = select.getSeasonIdArray();
                     viewModel.loadLineup(teamId, seasonId, leagueId);
-                    isFirst = false;
                 } else {
                     titleView.setTextColor(Color.parseColor("#959db0"));// 默认文字颜色
                     titleView.setBackground(ResUtils.getDrawable(context, Drawables.bg_tab_unselected));// 默认背景色
